FontWeight accepts in-between values such as 430, but it gives no way to relate them to the named weights. A caller who wants text one step heavier or lighter, or the named weight closest to a given value, must hard-code the numbers. ExtraLight, SemiBold and Black are also private, so callers cannot use them by name.

Please support stepping to the next heavier or lighter named weight and finding the closest one, with ties going to the lighter. Stepping past either end should leave the weight unchanged. All nine names should be public.

FontWeight wraps an Int, and the comment at the top of its init block confirms that FontWeight(1000) is valid while FontWeight(0) throws. The class is therefore open to many values that have no name. What it offers for relating two weights is compareTo, which says which one is heavier. That is enough to sort weights, but it does not tell a caller which named weight comes next, or which one a value like 430 should be treated as.

The companion object already holds the data needed for an answer. AllWeights lists the nine named weights from Thin to Black, and its comment calls them suggested weights to iterate on. The list is private, however, so only this class can iterate over it. A caller who wants emphasis relative to the current text has to write down the scale again, and that copy can drift from this one.

The names have a related gap. ExtraLight, SemiBold and Black are private, although Light, Normal and ExtraBold beside them are public. The comment above W400 says the other weights are reachable through their public names, which is not true for W200, because its only name, ExtraLight, is private. The typeface selection code also compares with typefaceStyle >= FontWeight.Black, and if that refers to this class, as it probably does, it needs Black to be public.

These two gaps belong together. Once a step up from ExtraBold can return Black, or a step down from Light can return ExtraLight, callers will receive values that they should be able to compare with by name. I therefore make the three names public as plain vals. That only widens access: their values stay the same, and a use such as copy(fontWeight = FontWeight.Bold) is unaffected.

For the steps I add bolder and lighter as member functions that search AllWeights. Since the list is in ascending order, the first entry greater than the receiver is the next heavier name, and the last entry smaller than the receiver is the next lighter one. Both predicates use the existing compareTo through the > and < operators, so the idea of heavier stays defined in one place.

I considered simply adding or subtracting 100, because the names are 100 apart. That works from Normal, but from 450 it gives 550, which is still unnamed, and from 950 it gives 1050, which the constructor would probably reject. Making AllWeights public and leaving the search to callers is another option, but each caller would then repeat the same search and decide the end cases alone. I keep the list private and expose the answers instead.

The ends need a clear rule. A weight of Black or above has no heavier name, and a weight of Thin or below has no lighter one. In those cases I return the receiver itself. Returning null would burden every call in a style definition, and clamping to Black would make FontWeight(950).bolder() lighter than what it started from. With the receiver as the fallback, bolder never returns a lighter weight and lighter never returns a heavier one.

The third function, toNearestNamed, compares absolute distances and keeps the current best unless a candidate is strictly closer. Because the list runs upwards, a tie keeps the lighter weight. I write it with reduce rather than minBy, since the nullability of minBy's result depends on the Kotlin version and I do not want to rely on that. The distance needs abs, so kotlin.math.abs has to be imported.

FontWeight(430) shows the difference. Today a caller can only learn that it is greater than Normal and less than Medium. With the new functions, bolder gives Medium, lighter gives Normal, and toNearestNamed gives Normal, because the distance to 400 is 30 and the distance to 500 is 70. FontWeight(1000) stays at 1000 through bolder, while lighter and toNearestNamed both give Black.

The order of AllWeights now carries meaning, because bolder and lighter stop at their first match and the tie rule depends on it too. Someone who appended a new weight at the end would get wrong steps without any error, so the comment on the list should state the ordering. The comment above W400 also needs rewording, so that it says plainly that each weight that is private under its number has a public name. A short class comment can then introduce the named scale and the three functions.

A test should pin a step in each direction from a named weight, for example Normal to Medium and Normal to Light, and the same from an unnamed one such as 430. It should check that Black and 1000 are unchanged by bolder, and that Thin and 1 are unchanged by lighter. For toNearestNamed, the useful cases are an exact name, the tie at 450 giving Normal, 451 giving Medium, and the extremes 1 and 1000 giving Thin and Black. Referring to ExtraLight, SemiBold and Black by name from outside the class covers their visibility.

@@ -1,5 +1,16 @@
 package unnamed
 
+import kotlin.math.abs
+
+/**
+ * The thickness of a font's strokes, as a number from 1 to 1000.
+ *
+ * Any number in that range is a valid weight. Nine of them, 100 apart, also have a name, from
+ * [Thin] (100) to [Black] (900).
+ *
+ * Use [bolder] and [lighter] to step to a neighbouring named weight, and [toNearestNamed] to
+ * replace a weight such as 430 with the named weight closest to it.
+ */
 class FontWeight(val weight: Int) : Comparable<FontWeight> {
 
     init {
@@ -32,6 +43,41 @@
      */
     override operator fun compareTo(other: FontWeight) = weight.compareTo(other.weight)
 
+    /**
+     * Returns the next named weight above this one.
+     *
+     * From a named weight this is the following name, so Normal gives Medium. From a weight
+     * between two names it is the upper of the two, so FontWeight(430) also gives Medium.
+     *
+     * Black and anything heavier have no named weight above them and are returned unchanged.
+     */
+    fun bolder(): FontWeight = AllWeights.firstOrNull { it > this } ?: this
+
+    /**
+     * Returns the next named weight below this one.
+     *
+     * From a named weight this is the preceding name, so Normal gives Light. From a weight
+     * between two names it is the lower of the two, so FontWeight(430) gives Normal.
+     *
+     * Thin and anything lighter have no named weight below them and are returned unchanged.
+     */
+    fun lighter(): FontWeight = AllWeights.lastOrNull { it < this } ?: this
+
+    /**
+     * Returns the named weight closest to this one, which is an equal weight if this one is
+     * already named.
+     *
+     * Halfway between two names the lighter one wins, so FontWeight(450) gives Normal.
+     */
+    fun toNearestNamed(): FontWeight {
+        return AllWeights.reduce { nearest, candidate ->
+            // Strictly closer, so that a tie keeps the lighter weight.
+            if (distanceTo(candidate) < distanceTo(nearest)) candidate else nearest
+        }
+    }
+
+    private fun distanceTo(other: FontWeight) = abs(weight - other.weight)
+
     override fun toString(): String {
         return "FontWeight(weight=$weight)"
     }
@@ -49,8 +95,8 @@
         private val W200 = FontWeight(200)
         private val W300 = FontWeight(300)
         /**
-         * Only W400 to W600 are public. Other weights are reachable only through their public
-         * names, such as Thin for W100.
+         * Only W400 to W600 are public under their numbers. Every other weight here is private
+         * and has a public name instead, such as Thin for W100 or Black for W900.
          */
         val W400 = FontWeight(400)
         val W500 = FontWeight(500)
@@ -67,7 +113,7 @@
         /**
          * Mark font as extra light.
          */
-        private val ExtraLight = W200
+        val ExtraLight = W200
 
         /**
          * Mark font as light.
@@ -87,7 +133,7 @@
         /**
          * Mark font as semi bold.
          */
-        private val SemiBold = W600
+        val SemiBold = W600
 
         /** Mark font as bold. **/
         val Bold = W700
@@ -98,9 +144,14 @@
         val ExtraBold = W800
 
         /** Mark font as black. **/
-        private val Black = W900
+        val Black = W900
 
-        /** List of all suggested weights to iterate on. **/
+        /**
+         * List of all named weights, sorted from the lightest to the heaviest.
+         *
+         * bolder and lighter stop at the first match from one end of this list, and
+         * toNearestNamed settles ties by its order, so keep it sorted when adding a weight.
+         */
         private val AllWeights = listOf(Thin, ExtraLight, Light, Normal, Medium, SemiBold, Bold, ExtraBold, Black)
     }
 }
